The exercise screen assumes the stored date:reps:weight records are already in date order, and both passes depend on that. The chart merges a record into a day's point only when the point just before it is from the same day. So out-of-order records produce repeated points for one day and an x axis that runs backwards. The history can show the same date heading twice, and its 120-record cap keeps the last stored records rather than the latest by date. Both views should give one point and one heading per day, in date order, whatever order the records were stored in.

Today the chart pass splits the preference string on ";" and walks the records in stored order. For each record it pins the local time to 22:59:59.999, divides down to hours since the epoch, and then compares only against the last point in `entry`. The comparison formats both x values with "yyyyMMdd" in the default time zone. If they match, the record merges into that point: the best one rep max wins and the volume adds up. Otherwise a new point is appended. The comment on that branch already admits that records must be stored in date order for each day to form one point.

The history pass makes the same assumption differently. It reverses the split array so the last stored record comes first, takes that record's stamp for the opening heading, and starts a new heading whenever the readable date text differs from the previous record's. Set lines within a day are collected newest first and printed reversed. Once `resultCount` reaches 120 the loop stops, and the footer appears when the array holds more than 120 records.

Nothing in this screen enforces the ordering it relies on. Records are appended elsewhere, and a changed device clock or any record written out of sequence breaks it. Take an example with the metric setting and no `overAllWFloat` entry for the stamps, so no conversion applies. The records are stored as A (day 2, 5 reps at 100), then B (day 1, 5 reps at 80), then C (day 2, 5 reps at 100, later stamp than A). The chart pass produces three points: day 2 (one rep max 116.67, volume 500), day 1 (93.33, 400), and day 2 again (116.67, 500). The line runs backwards in x and day 2 appears twice. The history, reading C, B, A, prints a day 2 heading, a day 1 heading and then a second day 2 heading.

I want both passes to read the records in date-stamp order, so the stored order no longer matters. I'll add one private helper, `readRecordsByDate`, that splits the string into records, splits each record on ":", and sorts by the numeric stamp with `Collections.sort` and a `Comparator`. That sort is stable, so records sharing a stamp keep their stored order. That matters for the history, where two sets saved in the same millisecond should still number the same way as before. The helper keeps the stamp text untouched, because that exact text is the key into `MainWorkouts.overAllWFloat` for the unit lookup. I compare the two longs by hand rather than through a newer library call, so the comparator works on any API level the app targets.

For the chart I'm going further than just sorting. Two `TreeMap<Long, Float>` maps, keyed by the day's x value, hold the best one rep max and the summed volume. That makes grouping independent of order altogether, and the sorted keys give the points in ascending date. I considered keeping the last-point comparison and relying on the sorted input. But the map states the intent directly, and it drops the per-record `SimpleDateFormat` round trip used only for that comparison. The key equals the old "same yyyyMMdd" test: every record of one local day is pinned to the same wall-clock instant, so it produces the same `dayHours`, and different days produce different values. After the loop, one pass over the key set fills `entry` and `entryVolume` together, so a given index still means the same day in both lists.

The per-record arithmetic stays as it is: the imperial-to-metric step, the `reps / 30f + 1f` estimate with its one-rep and zero-rep cases, and the conversion back when the setting is not metric. The merge rule is unchanged too: keep the larger one rep max, add weight times reps to the volume. With the example above the chart now shows two points, day 1 at 93.33 with volume 400 and day 2 at 116.67 with volume 1000.

The code after the loop keeps working. The min/max scan reads index 0, and any non-empty record list still yields at least one day. The single-point axis branch sees `entry.size()` as before. The axis-minimum rule then runs over correctly merged days. In the example, the old duplicate day 2 point would have counted as a separate value, and the volume range would have been 500 - 400 = 100 instead of 1000 - 400 = 600.

For the history I keep the rendering exactly as it is and change only where the records come from. The sorted list is read from its end, so `latestworkoutdate` is the stamp of the newest record by date, and the loop runs from `totalResults - 1` down to zero. The readable-date comparison that opens a new heading now meets each day's records together, so every date gets one heading. In the example the order becomes C, A, B: one day 2 heading with A as Set 1 and C as Set 2, then day 1 with B. The 120 cap now keeps the 120 latest records by date. The footer check moves to `totalResults > 120`, which equals the old array length because both come from the same split. The footer text "(Showing last 120 results)" stays as it is.

The set-printing loop appears twice in the history pass: once when a day changes and once after the loop for the final day. Since I'm reworking this block anyway, I'll fold both into `appendDaySets`. It takes the running text and the day's lines and returns the text with the reversed "Set n" lines appended. It keeps the `tab1`/`tab2` choice at `j >= 9` and the same run of non-breaking spaces. Having it in one place means the two copies can't drift apart.

Comments that the change makes false need mending. The class header says the history lists the last 120 stored records, last first, and it should say the latest records by date, newest first. The note on the point lists says points are added or merged in both at once, and it should say the lists are filled from the same day keys. The branch comment about records needing to be in date order goes away with the branch. The imports gain `Collections`, `Comparator` and `TreeMap`. `SimpleDateFormat` is still needed by the axis formatters.

Edge cases: a single record never calls the comparator, so it behaves exactly as today. A record with an unparsable stamp already stops `onCreate` with a number format error. With two or more records it now fails a little earlier, inside the sort, but with the same kind of error, and I'm not changing that here. Trailing separators were already dropped by `split`, and still are. The stored string format, the preference key and the `overAllWFloat` lookup are untouched, so existing saved data reads the same way. Input that is already in date order gives identical charts and identical history text.

I don't store the records sorted back into preferences. That would rewrite saved data that other screens probably read, and the write path for these records probably lives in the workout-completion code, which is outside this screen's job. Sorting on read fixes the display without touching any stored format.

A test should pin down several things. Records stored out of order should yield one chart point per local day, in ascending x, with the day's best one rep max and summed volume. Each readable date should appear exactly once in the history, with the latest date first. Records sharing a stamp should keep their relative set numbering. More than 120 records in scrambled order should show the 120 latest by date along with the footer. Finally, an already-ordered string should give the same points and the same history text as before.

@@ -4,7 +4,8 @@
  * string of date:reps:weight records, stored under the exercise name. The chart pass turns each
  * record into an estimated one rep max and a volume, merges records from the same day into one
  * point, and raises the y axis minimum when values lie close together; for free users the charts
- * are hidden and the data is skipped. The history pass lists the last 120 stored records, last
+ * are hidden and the data is skipped. Both passes read the records in date-stamp order, so the
+ * stored order does not change the result. The history pass lists the 120 latest records, newest
  * first, grouped under date headings. A dialog lets the user pick a custom workout, enter sets and
  * append the exercise to that workout; it depends on the context field set at the end of onCreate
  * and on the woname field set by its first step.
@@ -38,10 +39,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import m1.h_2;
@@ -331,6 +335,49 @@
         });
     }
 
+    /**
+     * Splits a date:reps:weight preference string into its records and orders them by date stamp,
+     * oldest first. The sort is stable, so records sharing a stamp keep their stored order. Each
+     * record is returned as its split parts with the stamp text untouched, because that text is
+     * also the key into MainWorkouts.overAllWFloat.
+     */
+    private static ArrayList<String[]> readRecordsByDate(String data) {
+        ArrayList<String[]> records = new ArrayList<>();
+        for (String dataPoint : data.split(";")) {
+            records.add(dataPoint.split(":"));
+        }
+        Collections.sort(records, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                long firstStamp = Long.valueOf(first[0]);
+                long secondStamp = Long.valueOf(second[0]);
+                if (firstStamp < secondStamp) {
+                    return -1;
+                } else if (firstStamp > secondStamp) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Appends one day's set lines to the history text. The lines arrive newest first and are
+     * printed reversed, so Set 1 is the earliest set of that day. Set numbers from 10 up use
+     * R.string.tab1 and lower numbers use tab2 as the gap before the set text.
+     */
+    private String appendDaySets(String infoBit, ArrayList daySets) {
+        for (int j = 0; j < daySets.size(); j++) {
+            if (j >= 9) {
+                infoBit += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "Set " + (j + 1) + getString(R.string.tab1) + daySets.get(daySets.size() - 1 - j);
+            } else {
+                infoBit += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "Set " + (j + 1) + getString(R.string.tab2) + daySets.get(daySets.size() - 1 - j);
+            }
+        }
+        return infoBit;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -438,8 +485,8 @@
                 return sdf.format(new Date(millis));
             }});
 
-        // Point lists for the two charts. A given index refers to the same day in both, because
-        // points are always added or merged in both at once.
+        // Point lists for the two charts, one point per local day in date order. A given index
+        // refers to the same day in both, because both lists are filled from the same day keys.
         final ArrayList entry = new ArrayList();
         final ArrayList entryVolume = new ArrayList();
 
@@ -478,10 +525,12 @@
             // Each record is date:reps:weight, with the date in epoch milliseconds. The same date
             // text is also the key into MainWorkouts.overAllWFloat, which records the unit that
             // record was saved in.
-            String[] dataPoints = prefsOverallData.split(";");
-            for (String dataPoint : dataPoints) {
+            // Best one rep max and summed volume per local day, keyed by the day's x value. The
+            // sorted map keeps the days in date order whatever order the records arrive in.
+            TreeMap<Long, Float> dayBestOneRM = new TreeMap<>();
+            TreeMap<Long, Float> dayVolume = new TreeMap<>();
+            for (String[] dataSplit : readRecordsByDate(prefsOverallData)) {
                 //date:reps:weight
-                String[] dataSplit = dataPoint.split(":");
                 Long dateStamp = Long.valueOf(dataSplit[0]);
                 int reps = Integer.valueOf(dataSplit[1]);
                 Float weight = Float.valueOf(dataSplit[2]);
@@ -521,33 +570,27 @@
                 // formatter turns back into that day.
                 long dayHours = cal.getTimeInMillis() / 1000L / 60L / 60L;
 
-                int size = entry.size();
-                if (entry.size() == 0) {
-                    entry.add(new j_2(dayHours, oneRM));
-                    entryVolume.add(new j_2(dayHours, weight * reps));
+                // Every record of one local day has the same dayHours, so a day's records meet
+                // in one map entry wherever they stand in the stored string.
+                Float bestOneRM = dayBestOneRM.get(dayHours);
+                if (bestOneRM == null) {
+                    dayBestOneRM.put(dayHours, oneRM);
+                    dayVolume.put(dayHours, weight * reps);
                 } else {
-                    // Only the last point is compared. A record merges only when it falls on the
-                    // same local calendar day as the point before it, so records must be stored in
-                    // date order for each day to form one point.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    sdf.setTimeZone(TimeZone.getDefault());
-                    int last = size - 1;
-                    j_2 lastEntry = (j_2) entry.get(last);
-                    if (sdf.format(new Date(dayHours * 60L * 60L * 1000L))
-                            .equals(sdf.format(new Date((long) lastEntry.f() * 60L * 60L * 1000L)))) {
-                        //Same day: keep the best one rep max and add up the volume
-                        if (lastEntry.c() < oneRM) {
-                            lastEntry.e(oneRM);
-                        }
-                        j_2 lastVolume = (j_2) entryVolume.get(last);
-                        // Day volume is the sum of weight times reps; for example, three sets of 5
-                        // at 60 give 900.
-                        lastVolume.e(lastVolume.c() + weight * reps);
-                    } else {
-                        entry.add(new j_2(dayHours, oneRM));
-                        entryVolume.add(new j_2(dayHours, weight * reps));
+                    //Same day: keep the best one rep max and add up the volume
+                    if (bestOneRM < oneRM) {
+                        dayBestOneRM.put(dayHours, oneRM);
                     }
-                }
+                    // Day volume is the sum of weight times reps; for example, three sets of 5
+                    // at 60 give 900.
+                    dayVolume.put(dayHours, dayVolume.get(dayHours) + weight * reps);
+                }
+            }
+
+            // One point per day, oldest day first, added to both lists together.
+            for (Long day : dayBestOneRM.keySet()) {
+                entry.add(new j_2(day.longValue(), dayBestOneRM.get(day)));
+                entryVolume.add(new j_2(day.longValue(), dayVolume.get(day)));
             }
 
             // A lone point gets a different x-axis setup from two or more points; the 24f call is
@@ -686,23 +729,22 @@
 
         } else {
             historyTv.setTextAlignment(android.view.View.TEXT_ALIGNMENT_VIEW_START);
-            // Reverses the stored order so the last stored record comes first. Its date opens the
-            // first heading.
-            String[] resultslist = workoutresults.split(";");
-            String[] resultslistrevorder = new String[resultslist.length];
-            for(int i=0;i<resultslist.length;i++){resultslistrevorder[i] = resultslist[resultslist.length-1-i];}
-            String latestworkoutdate = resultslistrevorder[0].split(":")[0];
+            // Orders the records by date stamp and reads them from the end, so the latest record
+            // comes first even when the stored order is not chronological, and each day's records
+            // sit together under one heading. The latest date opens the first heading.
+            ArrayList<String[]> resultsByDate = readRecordsByDate(workoutresults);
+            int totalResults = resultsByDate.size();
+            String latestworkoutdate = resultsByDate.get(totalResults - 1)[0];
             //Print the date first
             infoBit += "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(latestworkoutdate)) + "</u></b></big>" + "<br /><br />";
             int resultCount = 0;
             // Holds the current day's set lines, newest first. They are printed reversed, so Set 1
             // is the earliest set of that day.
             ArrayList fiveExerciselist = new ArrayList();
-            for (int i = 0; i < resultslistrevorder.length; i++) {
+            for (int i = totalResults - 1; i >= 0; i--) {
                 //date:reps:weight
                 if(resultCount >= 120){break;}
-                String setrepweight = resultslistrevorder[i];
-                String[] setrepweightSplit = setrepweight.split(":");
+                String[] setrepweightSplit = resultsByDate.get(i);
                 String weightunit;
                 // The unit label follows the record's overAllWFloat entry when one exists, and
                 // otherwise the current unit setting. The weight is printed as stored, without
@@ -723,15 +765,7 @@
                 // the texts match, so the opening heading is not repeated.
                 if(!helperUtils.formatDateTimeReadable(Long.valueOf(latestworkoutdate)).equals(dateformatted)){
                     //Print the sets of the previous date
-                    for (int j=0;j<fiveExerciselist.size();j++) {
-                        // Set numbers from 10 up use R.string.tab1 and lower numbers use tab2 as
-                        // the gap before the set text.
-                        if (j >= 9) {
-                            infoBit += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "Set " + (j + 1) + getString(R.string.tab1) + fiveExerciselist.get(fiveExerciselist.size() - 1 - j);
-                        } else {
-                            infoBit += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "Set " + (j + 1) + getString(R.string.tab2) + fiveExerciselist.get(fiveExerciselist.size() - 1 - j);
-                        }
-                    }
+                    infoBit = appendDaySets(infoBit, fiveExerciselist);
                     fiveExerciselist.clear();
                     //Now show formatted dateStamp
                     infoBit += "<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>"+ dateformatted + "</u></b></big>" + "<br /><br />";
@@ -744,15 +778,9 @@
                 resultCount++;
             }
             //Finished for loop.  Also need to print the last few lines of exercise!
-            for (int j=0;j<fiveExerciselist.size();j++){
-                if (j >= 9) {
-                    infoBit += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "Set " + (j + 1) + getString(R.string.tab1) + fiveExerciselist.get(fiveExerciselist.size() - 1 - j);
-                } else {
-                    infoBit += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "Set " + (j + 1) + getString(R.string.tab2) + fiveExerciselist.get(fiveExerciselist.size() - 1 - j);
-                }
-            }
+            infoBit = appendDaySets(infoBit, fiveExerciselist);
             fiveExerciselist.clear();
-            if(resultslistrevorder.length > 120) {infoBit += "<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(Showing last 120 results)<br />";}
+            if(totalResults > 120) {infoBit += "<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(Showing last 120 results)<br />";}
         }
         // Html.fromHtml renders the tags and entities built above; the runs of non-breaking spaces
         // indent the headings and set lines.
